Looking up the label for one of the app's own state codes runs through a multi-way branch each time, though the codes are small and consecutive. State-change log messages use it repeatedly, so make the lookup cheaper while every code keeps its current label.

stateName dispatches on state through a switch with seven cases and a default, and every arm does nothing but return a fixed string. DeviceState calls it twice per message, for the old and the new state, and connectBt in SesameDevice2 calls it as well, so it sits on the path that runs when connections change. A single call is already cheap, and I expect the saving to be modest. Still, the branching does no work that the code value itself could not do.

The codes run from 0 to 6 without gaps, so the value can serve directly as an index. I want one static array of labels, built once when the class initialises, and a lookup made of a range check and an array read. A map keyed by Integer would add boxing and hashing for no benefit. Reordering the cases would not remove the dispatch. The array stays private because a caller holding it could overwrite a label for everyone.

The risk lies in the order and the bounds. The switch lists its cases from 6 down to 0, while the array has to start at code 0, so copying the labels in their present order would silently reverse them. A comment beside the array should say that the index is the code. Negative values need their own check before the read, because otherwise they would throw where today they fall to the default. The upper bound comes from the array length, so it cannot drift from the contents.

With 5, the present switch returns AUTHENTICATING, and the new lookup reads index 5 and returns the same text. With -1 or 7, the switch reaches its default and returns UNKNOWN; the new range check fails and also gives UNKNOWN. A test should pin all seven labels one by one, plus -1, 7 and Integer.MIN_VALUE, since a swapped pair in the array would still compile and only show up as misleading log text.

@@ -7,6 +7,11 @@
 import android.bluetooth.BluetoothGatt;
 
 public final class StateLabels {
+    // Labels for the app's own state codes; the index is the code, so the order matters.
+    private static final String[] STATE_NAMES = {
+        "NO SESAME NEARBY", "DISCONNECTING", "DISCONNECTED", "PREPARE CONNECT",
+        "CONNECTING", "AUTHENTICATING", "CONNECTED"
+    };
     private String deviceId;
     public String deviceName, deviceAddress, deviceModel, firmwareVersion;
     public boolean registered;
@@ -19,24 +24,7 @@
      * UNKNOWN; for example, 5 gives AUTHENTICATING.
      */
     public static String stateName(int state) {
-        switch (state) {
-            case 6:
-                return "CONNECTED";
-            case 5:
-                return "AUTHENTICATING";
-            case 4:
-                return "CONNECTING";
-            case 3:
-                return "PREPARE CONNECT";
-            case 2:
-                return "DISCONNECTED";
-            case 1:
-                return "DISCONNECTING";
-            case 0:
-                return "NO SESAME NEARBY";
-            default:
-                return "UNKNOWN";
-        }
+        return state >= 0 && state < STATE_NAMES.length ? STATE_NAMES[state] : "UNKNOWN";
     }
 
     /**
